The two helpers that hand out file paths for a picture's source and pixel images can return paths that are broken. If the picture's code is not set yet, every such picture gets a file called "null.png", so unsaved pictures overwrite each other's images. If the folder cannot be created, for example because a plain file already uses its name, the failure is ignored and the path comes back anyway. The error then shows up much later, when the image is written. Both cases should fail at once with a message that says what is wrong. Valid pictures should get exactly the paths they get today.

Both path helpers, createSrcPath and createPixelPath, do the same three things. Each builds a directory under context.getFilesDir(), named "src" or "pixels". Each calls dir.mkdirs() and drops its result. Each then returns the absolute path of a file named code + ".png" in that directory. The rest of the program writes images to those paths and stores them in srcPath and pixelsPath. The helpers are the only place that decides where a picture's files live on disk, so a wrong answer here affects every later write and read.

The first weakness is the file name. code is a boxed Long, and it is null on a freshly built Picture until someone assigns it. String concatenation turns a null Long into the text "null", so the helpers return ".../src/null.png" and ".../pixels/null.png". Every picture without a code therefore gets the same two files. If two imports are prepared before either gets its code, the second silently overwrites the first one's images. The stored path then points at a file that belongs to nobody in particular. None of this causes an error. It just produces wrong pictures later.

The second weakness is the directory. mkdirs() returns false in two quite different situations: when the directory already exists, and when it could not be made. Because the result is ignored, the helper cannot tell these apart, and it returns a path even in the failing case. A plain file called "src" or "pixels" in the files directory, a full disk, or a permissions problem all end the same way. The caller gets a path into a directory that does not exist. The failure only appears when BitmapUtils or similar code opens the file for writing, far from the real cause, as an exception that says nothing about the directory.

I want both problems reported where they arise, inside the helper, and I want the two helpers to share that logic instead of repeating it. I will move the body into one private method that takes the directory name, and the two public methods will delegate to it with their fixed names. Their names, parameters and return type stay as they are, because PictureImageTask calls createPixelPath and createSrcPath with App.instance and uses the returned string. The directory names become private static constants, so the two names are written once. greenDAO ignores static fields, so the t_picture schema and the generated DAO stay the same.

For the missing code, the helper throws an IllegalStateException before it touches the file system, with a message that says the picture has no code yet. I prefer an exception to inventing a name, such as a random or time-based one. Files are looked up by the path stored in the database, but the rule that a file is named after its code is what keeps src and pixels paired and predictable. A made-up name would hide the ordering mistake in the caller instead of exposing it. Callers that build a Picture probably assign the code first; DBHelper3 sets code to setWork or a timestamp, so correct callers never reach this branch.

For the directory, the check has to account for mkdirs returning false when the directory is already there. The condition I settle on is: not a directory, and mkdirs fails, and still not a directory. The first isDirectory skips the mkdirs call in the common case where the folder already exists. The mkdirs call creates it when missing. The final isDirectory covers a race: another thread, for example a second image task, may create the same folder between the first check and mkdirs. mkdirs then returns false even though the folder now exists, and the final check accepts it. Only when all three agree that there is no directory does the helper throw an IllegalStateException naming the absolute directory path.

I choose IllegalStateException rather than IOException on purpose. A checked exception would change the signature of both public methods. Every Java caller would then need a catch, and the Kotlin callers would silently gain a new failure they never declared. IllegalStateException also fits the meaning. A picture without a code is in the wrong state to be given a file, and a files directory that cannot hold the folder means the app's storage is not in a usable state. Neither is something a caller can fix by retrying the same call.

Two examples. A group picture with code 1537 (group 6 shifted left by 8, or pos 1) gets filesDir/src/1537.png and filesDir/pixels/1537.png today. With the new lines it gets exactly those paths, because the directory names, the ".png" suffix and the getAbsolutePath call do not change. The only difference is that the existence check may skip a redundant mkdirs call.

The second example is a Picture whose code is still null. Today createPixelPath returns filesDir/pixels/null.png. After the fix it throws IllegalStateException, and no directory is created as a side effect, because the code check comes first.

A third example: a plain file named "pixels" already sits in the files directory. Today mkdirs returns false, the helper still returns filesDir/pixels/1537.png, and the later write fails because the parent is not a directory. After the fix the helper throws at once, naming filesDir/pixels as the directory that could not be created.

Some edge cases. A negative code, such as one derived from group -1, still produces a name like "-250.png", the same as today. Only null is rejected. The helpers still do not store the returned path into srcPath or pixelsPath, and they still do not set STATE_SRC_LOADED or STATE_PIXEL_LOADED. Callers own that step today and keep owning it. Changing it here would alter what the flags mean for every picture loaded from the database, because greenDAO fills entities through the generated constructor.

The javadoc on the two public methods needs to say three things: the path depends on code, code must be set first, and an IllegalStateException is thrown otherwise or when the folder cannot be made. Without that, the new failure would surprise whoever reads only the signature. The class comment about codes for groups, imports and gallery entries stays true. No other member of the class changes.

A test should cover three things. A picture with a set code must get exactly filesDir/src/code.png and filesDir/pixels/code.png, with both directories existing afterwards. A picture with a null code must throw IllegalStateException from both helpers and leave no "null.png" behind. A plain file placed where "src" would go must make createSrcPath throw IllegalStateException, while createPixelPath on the same picture still works. The test should also call a helper twice in a row and check that the second call succeeds, since the directory then already exists and mkdirs would return false.

@@ -33,6 +33,11 @@
     public static final int STATE_OLD_VERSION_UNLOAD = 256;
     /** No bit: every stored picture counts as synced. */
     public static final int STATE_ENABLE = 0;
+
+    /** Folder under the app's files directory that holds source images. */
+    private static final String SRC_DIR = "src";
+    /** Folder under the app's files directory that holds pixel images. */
+    private static final String PIXELS_DIR = "pixels";
 
     @Id
     @Property(nameInDb = "CODE")
@@ -227,16 +232,37 @@
         state &= ~flag;
     }
 
+    /**
+     * Path of the source image of this picture, named after its code.
+     * The code must be set before the path is made.
+     *
+     * @throws IllegalStateException when the code is not set or the folder cannot be created
+     */
     public String createSrcPath(Context context) {
-        File dir = new File(context.getFilesDir(), "src");
-        dir.mkdirs();
+        return createFilePath(context, SRC_DIR);
+    }
+
+    /**
+     * Path of the pixel image of this picture, named after its code.
+     * The code must be set before the path is made.
+     *
+     * @throws IllegalStateException when the code is not set or the folder cannot be created
+     */
+    public String createPixelPath(Context context) {
+        return createFilePath(context, PIXELS_DIR);
+    }
+
+    private String createFilePath(Context context, String dirName) {
+        if (code == null) {
+            // Without a code every picture would share "null.png" and overwrite the others.
+            throw new IllegalStateException("Picture has no code yet, cannot name its " + dirName + " file");
+        }
+        File dir = new File(context.getFilesDir(), dirName);
+        // mkdirs() also returns false when the folder already exists, e.g. made meanwhile by another task.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         return new File(dir, code + ".png").getAbsolutePath();
     }
 
-    public String createPixelPath(Context context) {
-        File dir = new File(context.getFilesDir(), "pixels");
-        dir.mkdirs();
-        return new File(dir, code + ".png").getAbsolutePath();
-    }
-
 }
